The tab strip's titles are read from createTitles only once, when the view is set up. Screens that show changing text in their tabs, such as counts next to a label, have no clean way to update them. The only route is to run the indicator setup again. That builds a whole new strip and attaches the pager to the indicator once more, so page-change callbacks pile up with every refresh. Subclasses need a supported way to re-read their titles and redraw the strip in place. The strip should stay attached to the pager exactly once.

Today initIndicator does three things in one go. It stores the result of createTitles in the titles field. It builds a new CommonNavigator with an anonymous CommonNavigatorAdapter and installs it with mIndicator.setNavigator. Then it calls ViewPagerHelper.bind(mIndicator, mViewPager). The comment above the titles field says the adapter reads the field on every call, which hints that swapping the list was meant to be possible. Nothing after initIndicator ever tells the navigator to re-read it, though. Setting titles from a subclass changes nothing on screen until something rebuilds the title views.

The only way a subclass can refresh today is to call initIndicator again, since it is public and final. That call builds a second navigator and replaces the first in the MagicIndicator, which works. It also calls ViewPagerHelper.bind a second time. As far as I know, that helper registers a fresh page-change listener on the pager on each call and never removes the old one. Every listener forwards to the same MagicIndicator, which hands events to whatever navigator it currently holds. So after n calls, each onPageScrolled and onPageSelected reaches the current navigator n times. It rarely looks broken, but it is wasted work on every scroll frame and it grows without limit.

Here is a concrete case. A subclass starts with titles "Posts" and "Likes", and later its createTitles returns "Posts 3" and "Likes 12". Under the present lines it has to call initIndicator. After that, the pager carries two listeners feeding the indicator and a new navigator has been allocated. A second refresh makes it three listeners. With the new lines, the same second call keeps one navigator and one listener. It re-reads createTitles and the strip shows "Posts 3" and "Likes 12".

My approach is to keep the navigator the first call builds in a private field, mCommonNavigator. I then add a public refreshTitles method. It replaces titles with a new createTitles result and calls notifyDataSetChanged on the stored navigator. In the library, that notification goes through the adapter's observer. The navigator then resets its count from getCount and re-creates its title views via getTitleView. Our anonymous adapter already reads the titles field live, so no other part of the adapter needs to change.

initIndicator itself also changes. If mCommonNavigator is already set for the current view, it delegates to refreshTitles and returns. It skips building a navigator and calling ViewPagerHelper.bind. Existing callers that call initIndicator again, which subclasses may probably do, then get the same visible result as before: the strip shows the new titles. The pager keeps a single listener. I update the comment above initIndicator to say that only the first call per view builds and binds, and later calls refresh in place.

I considered another option: make initIndicator remove the old listener before binding again. ViewPagerHelper does not hand back the listener it creates, so there is nothing to remove. I would have to stop using the helper and write my own OnPageChangeListener that forwards to the indicator. That duplicates library code for no gain. Rebuilding the navigator on each refresh also throws away its internal state for no reason. Notifying the existing navigator is the path the library offers for exactly this.

There is a lifecycle edge case. A fragment can lose its view and get it back, for example on the back stack. onCreateView then inflates a new layout and ButterKnife binds a new mIndicator and mViewPager. If mCommonNavigator still pointed at the old navigator, initIndicator from onViewCreated would refresh a navigator attached to a dead view. The new indicator would stay empty. So onCreateView clears mCommonNavigator before inflating. The first initIndicator for each new view then builds and binds from scratch, as it does today. I reset it in onCreateView rather than in a teardown callback. onCreateView is already overridden here, and the reset then sits right next to the binding it pairs with.

refreshTitles also has to handle being called before any view exists, or between onCreateView and onViewCreated. In those states mCommonNavigator is null and there is nothing to redraw. The method just returns without calling createTitles. initIndicator will read fresh titles anyway when it runs. This is not a blanket null guard. It reflects the rule that refreshing only means something once the strip has been built for the current view.

Badges follow from this design. The library rebuilds title views through getTitleView on each notification, so getBadgeTitleView runs again for every index. A subclass that now returns a badge for tab 1, or stops returning one, will see that change on refresh. The auto-cancel behaviour set in createBadgeTitleView only affects the badge instances that exist at the time. New ones come from the subclass again, which is what a refresh should do.

The selected tab probably survives a refresh. The navigator's helper keeps its current index across a count change, and the pager itself does not move. I will still check on a device that the line indicator and the selected colour stay on the current page right after a refresh.

If the number of titles changes, the pager adapter must change with it. That belongs to the subclass, which owns the pager adapter. I say so in the method's comment rather than have the base class guess. Shrinking the titles below the pager's current item would leave the indicator pointing past its last title.

The click listener inside getTitleView captures the index i. Rebuilt views capture their own fresh indices, so taps keep moving the pager to the right page and still reach onTitleClickListener. The colours are computed once in initIndicator as final locals and captured by the adapter, and the text size is a constant set in getTitleView. They stay as they are across refreshes, which is fine because they do not depend on the titles.

I also extend the class comment at the top to mention that titles can be re-read later without rebuilding the strip. The public names subclasses rely on keep their meaning: titles, mIndicator, mViewPager, createTitles, getExtraLayoutRes, getBadgeTitleView and initIndicator. The generated view binding sets and clears only mViewPager and mIndicator, and neither is touched.

A test should pin down several things. Calling initIndicator twice on one view must leave the pager with exactly one listener from the indicator. One way to check is to count onPageSelected deliveries to a spy navigator after a single setCurrentItem. After refreshTitles, the first title view's text must equal the new createTitles result. refreshTitles must not call createTitles when no navigator exists. Recreating the view must produce a working, newly bound strip rather than refreshing the stale one.

@@ -3,7 +3,9 @@
  * shared layout, optionally adds a subclass header view, and binds the indicator and pager.
  * onViewCreated then builds the strip from createTitles, colours each title, sends taps to the
  * pager and to an optional listener, and links the strip to the pager so that swipes and taps stay
- * in step. Subclasses can wrap any title in a badge by overriding getBadgeTitleView.
+ * in step. Subclasses can wrap any title in a badge by overriding getBadgeTitleView, and can
+ * re-read their titles later with refreshTitles without rebuilding the strip or binding the pager
+ * again.
  */
 package com.xiaomi.glgm.base.fragment;
 
@@ -45,6 +47,12 @@
      * last returned.
      */
     public List<String> titles;
+
+    /**
+     * Navigator built by the first initIndicator call for the current view; null until then and
+     * cleared again in onCreateView whenever a new view is created.
+     */
+    private CommonNavigator mCommonNavigator;
 
     @BindView(R.id.indicator)
     public MagicIndicator mIndicator;
@@ -95,9 +103,15 @@
 
     /**
      * Must run after binding, since it uses mIndicator and mViewPager; onViewCreated calls it.
-     * Each call asks createTitles for a fresh list.
+     * Each call asks createTitles for a fresh list. Only the first call for a view builds the
+     * navigator and binds it to the pager; later calls just refresh the titles in place, so the
+     * pager does not collect one more page-change listener per call.
      */
     public final void initIndicator() {
+        if (mCommonNavigator != null) {
+            refreshTitles();
+            return;
+        }
         titles = createTitles();
         final int selectedColor = getResources().getColor(R.color.text_151_151_151);
         final int normalColor = getResources().getColor(R.color.text_444_444_444);
@@ -151,14 +165,31 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // Links the pager's scroll and selection callbacks to the indicator, so the line and title
         // colours follow the current page.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Asks createTitles for a fresh list and rebuilds the title views in the existing navigator,
+     * so title text and badges can change after the view is shown. The navigator stays bound to
+     * the pager. Does nothing before initIndicator has run for the current view. A subclass that
+     * changes the number of titles must change its pager adapter to match.
+     */
+    public void refreshTitles() {
+        if (mCommonNavigator == null) {
+            return;
+        }
+        titles = createTitles();
+        mCommonNavigator.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view gets a new indicator, so the navigator of any earlier view must not be reused.
+        mCommonNavigator = null;
         rootView = inflater.inflate(R.layout.fragment_indicator_pager, container,
                 false);
         // The header is inflated without a parent, then added at index 0 with match-parent width
